The key exchange is fixed to secp256r1. Some deployments want a larger curve, and a test or a partner might need to match a curve other than the built-in one. Today the only way is to edit the class. It should be possible to pick the named curve when creating a side of the exchange. Creating one without a choice must keep giving a secp256r1 key pair exactly as now. A side should also be able to report which curve it uses, so callers can check that both partners agree before they exchange keys.

The class makes one side of an ECDH exchange. The no-argument constructor asks the "EC" `KeyPairGenerator` for a pair on the private constant `CURVE`, which is "secp256r1". `getPublicKey` hands out the X.509 encoding, and `getSharedSecret` decodes the partner's key and runs the "ECDH" `KeyAgreement`. Nothing in the class depends on the curve being P-256 apart from that one constant in the constructor. The decoding, the agreement and the exception handling are all curve-neutral. The restriction exists only because the constant is the single input to `ECGenParameterSpec`.

Both known users create their side with `new EllipticCurveDiffieHellman()`. They push the secret through `AESCTR.sha256` or store it as-is. So the default path must stay byte-for-byte the same in behaviour. The natural shape is a second constructor that takes the standard curve name, with the existing constructor delegating to it. The delegation passes "secp256r1", which is the same value the constant holds today. Renaming the private constant to say it is the default costs nothing, because nothing outside the class can see it.

I considered a setter or a mutable field. But the key pair is final and is generated in the constructor, and changing the curve afterwards would mean throwing the pair away. A static factory that takes some enum of curves would limit callers to whatever list I write down. The provider already knows which names it supports, so passing the name straight into `ECGenParameterSpec` lets the JDK decide.

The error path stays as it is. An unknown or unsupported name makes `initialize` throw an `InvalidAlgorithmParameterException`. That is a `GeneralSecurityException`, so it lands in the existing catch and becomes an `IllegalStateException` with the message "No EC key pair on " followed by the name. For the default curve the text stays "No EC key pair on secp256r1", as now. For a caller's "secp999r1" it reads "No EC key pair on secp999r1". I keep the exception type rather than switching to `IllegalArgumentException`. That way the default path raises exactly what it raises today, and one message covers every failure to build the pair. A null name makes `ECGenParameterSpec` throw a `NullPointerException` before the try block matters. I leave that as it is.

To let callers check that partners agree, the instance remembers the name it was built with and returns it from a getter. The name is stored before generation. If generation fails, the constructor throws, and no half-built object escapes.

Two comments become inexact. The class Javadoc says the curve is secp256r1, and the `getSharedSecret` Javadoc speaks of "the curve" as if there were only one. The class comment should say that secp256r1 is the default and that both sides must use the same curve. The `@throws` text should refer to this side's curve.

A couple of examples. Under the present lines, `new EllipticCurveDiffieHellman()` on both ends yields a 32-byte shared secret from P-256, and the robot stand-in hashes it to a 32-byte AES key. Under the new lines, the default constructor yields exactly that, and `getCurve()` returns "secp256r1". Two sides built with "secp384r1" agree on a 48-byte secret, and the SHA-256 step in the robot stand-in still reduces it to 32 bytes. So the AES side probably needs no change. A secp384r1 side given a secp256r1 partner key still decodes the key, but `doPhase` will probably reject it with an `InvalidKeyException`. That exception already propagates unchanged.

A test should pin down several things. The default constructor reports "secp256r1". Two instances on "secp384r1" produce equal secrets. An unknown name raises `IllegalStateException` with the name in the message. Mixing curves gives an `InvalidKeyException` rather than a bogus secret.

@@ -13,23 +13,49 @@
 import javax.crypto.KeyAgreement;
 
 /**
- * One side of an elliptic-curve Diffie-Hellman key exchange on the curve secp256r1. Each instance
- * has a fresh key pair; public keys travel X.509-encoded.
+ * One side of an elliptic-curve Diffie-Hellman key exchange on a named curve, secp256r1 unless
+ * another one is chosen. Each instance has a fresh key pair; public keys travel X.509-encoded.
+ * Both partners must use the same curve.
  */
 public class EllipticCurveDiffieHellman {
 
-    private static final String CURVE = "secp256r1";
+    private static final String DEFAULT_CURVE = "secp256r1";
+
+    private final String _curve;
 
     private final KeyPair _keyPair;
 
+    /**
+     * Creates a side with a fresh key pair on the curve secp256r1.
+     */
     public EllipticCurveDiffieHellman() {
+        this(DEFAULT_CURVE);
+    }
+
+    /**
+     * Creates a side with a fresh key pair on the given curve.
+     *
+     * @param curve
+     *            the standard name of the curve, such as secp384r1
+     * @throws IllegalStateException
+     *             if no EC key pair can be made on the curve
+     */
+    public EllipticCurveDiffieHellman(String curve) {
+        _curve = curve;
         try {
             final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-            generator.initialize(new ECGenParameterSpec(CURVE));
+            generator.initialize(new ECGenParameterSpec(curve));
             _keyPair = generator.generateKeyPair();
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("No EC key pair on " + CURVE, e);
+            throw new IllegalStateException("No EC key pair on " + curve, e);
         }
+    }
+
+    /**
+     * @return the name of the curve the own key pair lies on
+     */
+    public String getCurve() {
+        return _curve;
     }
 
     /**
@@ -44,7 +70,7 @@
      *            the partner's public key, X.509-encoded
      * @return the shared secret, the same on both sides
      * @throws InvalidKeyException
-     *             if the partner's key is empty, unreadable or not on the curve
+     *             if the partner's key is empty, unreadable or not on this side's curve
      */
     public byte[] getSharedSecret(byte[] partnerKey) throws InvalidKeyException {
         final PublicKey partner;
